The outgoing buffer sends every chunk of a payload back to back, as fast as the stream accepts them. Some watches lose data when writes arrive without a gap, and callers cannot slow the sender down. Callers should be able to set an optional pause between chunks of one payload. The default should stay at no pause, so current users see no change.

Today the worker reads the payload in chunks of getBufferSize() bytes. It hands each chunk straight to leOutputStream.write and goes back to inputStream.read at once. The only thing pacing the loop is how long the stream's write takes. A peripheral that needs breathing room between packets has no way to get it. A caller cannot add delays either, because the chunking happens inside the worker and never comes back to the caller between chunks.

I want a per-buffer setting: a pause in milliseconds, applied on the worker thread between two chunks of the same entry. It lives in a volatile field that defaults to 0. A public setter clamps negative values to 0. The pause goes at the end of the chunk loop, after the `!b` failure block. At that point the chunk has been written successfully, because a rejected chunk has already broken out. I considered pausing inside getBufferSize or around the queue take. Neither works. The first only controls size. The second would space out whole entries, not the packets the peripheral actually sees.

The pause only happens when `inputStream.available() > 0`, so no wait follows the last chunk. onWrite then fires as soon as the final chunk is out. The sleep is Thread.sleep, which throws InterruptedException. The existing catch for InterruptedException already handles that: it stops the buffer when this thread is still mThread, closes the streams and reports code 4. So stop() interrupting a worker mid-pause behaves the same as interrupting it mid-take. A cancel() that arrives during a pause is seen at the cancel check at the top of the next iteration. Cancellation can therefore lag by up to one interval, but it is still reported with code 6. The field is read once into a local per pause. A change made while an entry is in progress takes effect from the next pause.

Take a 50-byte payload with a chunk size of 20. Under the present lines it goes out as 20, 20 and 10 bytes with no gap. With the interval left at 0, nothing changes: `interval > 0` is false and the loop behaves exactly as before. With an interval of 30, the worker sends 20 bytes, sees 30 bytes still available and sleeps 30 ms. It does the same after the second chunk with 10 bytes left. After the third chunk available() is 0, so there is no sleep. That adds about 60 ms in total. The speed passed to onProgress is measured over wall time, so it now includes the pause. For the second chunk, time1 is at least 30 ms, and when the first chunk's write already took 10 ms or more, the rate for those 20 bytes comes out at most about 666 bytes/s. That reflects what the peripheral actually receives, so I leave the calculation alone.

A test should pin down four things. With the interval at 0, chunk sizes and callbacks are unchanged. With a positive interval, the number of pauses is one fewer than the number of chunks. A negative value behaves like 0. Interrupting the worker during a pause yields onFail with code 4.

@@ -44,10 +44,23 @@
      */
     private AtomicLong cancelID = new AtomicLong(-1);
     private int mtu = 20;
+    /**
+     * Pause in milliseconds between two chunks of the same entry, or 0 for none; it is read again
+     * before every pause, so a change applies from the next pause on.
+     */
+    private volatile long chunkIntervalMs = 0;
 
 
     public MTOutstreamBuffer(LEOutputStream leOutputStream) {
         this.leOutputStream = leOutputStream;
+    }
+
+    /**
+     * Sets a pause between consecutive chunks for peripherals that drop back-to-back writes;
+     * negative values are treated as 0, which sends chunks without any pause.
+     */
+    public void setChunkInterval(long millis) {
+        this.chunkIntervalMs = Math.max(0, millis);
     }
 
 
@@ -169,6 +182,14 @@
                                 entity.getOutCallback().onFail(entity.getData(), 4, new Throwable("write fail"));
                             break;
                         }
+
+                        // Pause only before a further chunk, never after the last one; an interrupt
+                        // during the pause is handled like any other interrupt of the worker, and a
+                        // cancel is seen at the check before the next chunk.
+                        long interval = chunkIntervalMs;
+                        if (interval > 0 && inputStream.available() > 0) {
+                            Thread.sleep(interval);
+                        }
                     }
                     inputStream.close();
                     if (b && entity.getOutCallback() != null) {
